The equality and hashing code of the fitness-session-paused payload spells out the same null-safe step once per field. There are four copies of the compare-two-values-with-null-handling block in equals, and four copies of the multiply-by-59-or-add-43 line in hashCode, each with its own pair of local variables. The methods are long and repetitive. If a field is added, it is easy to update one method and forget the other, or to get one copy slightly wrong. Shorten both methods so each field appears once. Results must stay exactly as they are today, including hash values.

Today equals handles the easy cases first. It returns true for the same reference and false for anything that is not a FitnessSessionPaused. It then asks other.canEqual(this). After that, for each of name, pauseTime, provider and fitnessContext, it pulls the value from both sides into two locals and runs the same ternary on them: if this side is null, the other must be null too; otherwise this side's equals must accept the other side. The four blocks differ only in the getter and the local type, and each ends with an early return false.

hashCode follows the same shape. It starts at 1 and, for each of the four values, pulls the value into a local. It then writes result = result * 59 + (value == null ? 43 : value.hashCode()). The expression is repeated four times. Only the getter changes.

The cause is simply that each field's handling was written out inline, so nothing is shared. That costs more than length. The two methods must list the same fields, in a way that keeps equal objects hashing alike. Eight hand-written blocks make it harder to see at a glance that they do. When a field is added to the builder and the payload, there are two long methods to extend by copy and paste.

For equals I want java.util.Objects.equals. It is in the standard library and has exactly the null semantics the blocks spell out. Two nulls are equal, null against non-null is not, and otherwise the first argument's equals decides. The four comparisons then collapse into one return statement joined with &&. The && keeps the same short-circuit order: name, then pauseTime, then provider, then fitnessContext. A later field's equals is never called once an earlier field has already differed, just as with the early returns now.

There is one subtle difference worth checking. Objects.equals returns true when both arguments are the same reference, without calling equals. The current code would call thisProvider.equals(thisProvider) in that case. That only matters for a value type whose equals is not reflexive, which would break its own contract. For String it cannot differ. For IRemoteApplication and AlexaFitnessContext it probably does not either, since both are ordinary value-like types. So I treat the results as unchanged.

For hashCode I deliberately do not reach for Objects.hash. It uses a multiplier of 31 and treats null as 0, so every hash value would change. A HashMap or HashSet keyed on these payloads would still work, but the task says results must stay the same. The comment in hashCode also documents the 59/43 formula, so outside code may rest on it. Instead I pull the single repeated expression into a small private static helper in the class, hashStep(int result, Object value). It returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then becomes four calls to it in the same field order, starting from 1.

The helper is private and static, so it does not change the public surface. It cannot be overridden, and subclasses cannot see it. Taking Object is fine because the code only calls hashCode on it. I keep it next to hashCode so the formula sits beside the comment that describes it. That comment says each field multiplies the running total by 59 and adds the field's hash, or 43 for null. This stays exactly true, as does its closed form for the all-null case, so it needs no change. The comment inside equals about null pause times now applies to all four values equally. I reword it to say that, rather than leave it attached to one field.

Here is a worked example. Take two payloads built with withPauseTime("12:00") and nothing else, so provider and fitnessContext are null on both. Under the current lines, name matches ("FitnessSessionPaused" on both) and the pause times are equal strings. The two null providers pass because thisProvider == null and otherProvider != null is false, and the same holds for the contexts. The result is true. Under the new lines, each Objects.equals call returns true for the same reasons, so the result is again true.

Now make one side's pauseTime null and the other "12:00". Today the null side hits the ternary with otherPauseTime != null true and returns false. With Objects.equals(null, "12:00") the result is false too, and provider and fitnessContext are never compared in either version.

For hashing, take a payload with all three values null and let n be the hash of the name. Today the result is ((((1 * 59 + n) * 59 + 43) * 59 + 43) * 59 + 43). With the helper, hashStep(1, name) gives 59 + n. Three more hashStep calls with null give the same three multiply-and-add-43 steps, so the value is identical bit for bit, overflow included, since it is the same int arithmetic in the same order.

The rest stays as it is. The identity check, the instanceof check and the canEqual call in front of the field comparisons are untouched, so the symmetry guard for subclasses keeps working. canEqual, toString, the getters and the builder are not involved. Callers that compare payloads or put them in hashed collections see no change. The only other thing the change needs is an import of java.util.Objects next to the existing imports. No new dependency comes in.

A test should pin down that behaviour is preserved rather than merely plausible. It should check equality between two builds from one builder, and inequality when exactly one of pauseTime, provider or fitnessContext differs, including null against non-null on each of the three. It should also check that equal payloads give equal hashCode values. It should assert the exact hash for an all-null payload against the closed form in the comment, so that any later switch to a different formula is caught.

@@ -10,6 +10,8 @@
 import com.amazon.alexa.enablement.common.api.application.IRemoteApplication;
 import com.amazon.alexa.enablement.common.fitness.context.AlexaFitnessContext;
 import com.amazon.alexa.enablement.common.message.Payload;
+
+import java.util.Objects;
 
 public class FitnessSessionPaused extends Payload {
   /** name of the message */
@@ -76,28 +78,11 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    String thisName = this.getName();
-    String otherName = other.getName();
-    if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
-      return false;
-    }
-    String thisPauseTime = this.getPauseTime();
-    String otherPauseTime = other.getPauseTime();
-    // Two null pause times count as equal, and null never equals a non-null value.
-    if (thisPauseTime == null ? otherPauseTime != null : !thisPauseTime.equals(otherPauseTime)) {
-      return false;
-    }
-    IRemoteApplication thisProvider = this.getProvider();
-    IRemoteApplication otherProvider = other.getProvider();
-    if (thisProvider == null ? otherProvider != null : !thisProvider.equals(otherProvider)) {
-      return false;
-    }
-    AlexaFitnessContext thisContext = this.getFitnessContext();
-    AlexaFitnessContext otherContext = other.getFitnessContext();
-    if (thisContext == null ? otherContext != null : !thisContext.equals(otherContext)) {
-      return false;
-    }
-    return true;
+    // For every value, two nulls count as equal, and null never equals a non-null value.
+    return Objects.equals(this.getName(), other.getName())
+        && Objects.equals(this.getPauseTime(), other.getPauseTime())
+        && Objects.equals(this.getProvider(), other.getProvider())
+        && Objects.equals(this.getFitnessContext(), other.getFitnessContext());
   }
 
   @Override
@@ -106,15 +91,16 @@
     // with all three values null the result is (((59 + n) * 59 + 43) * 59 + 43) * 59 + 43, where n
     // is the name's hash.
     int result = 1;
-    String thisName = this.getName();
-    result = result * 59 + (thisName == null ? 43 : thisName.hashCode());
-    String thisPauseTime = this.getPauseTime();
-    result = result * 59 + (thisPauseTime == null ? 43 : thisPauseTime.hashCode());
-    IRemoteApplication thisProvider = this.getProvider();
-    result = result * 59 + (thisProvider == null ? 43 : thisProvider.hashCode());
-    AlexaFitnessContext thisContext = this.getFitnessContext();
-    result = result * 59 + (thisContext == null ? 43 : thisContext.hashCode());
+    result = hashStep(result, this.getName());
+    result = hashStep(result, this.getPauseTime());
+    result = hashStep(result, this.getProvider());
+    result = hashStep(result, this.getFitnessContext());
     return result;
+  }
+
+  /** One step of hashCode: multiplies the running total by 59 and adds the value's hash, or 43. */
+  private static int hashStep(int result, Object value) {
+    return result * 59 + (value == null ? 43 : value.hashCode());
   }
 
   public String toString() {
